The number and text extractors are documented as returning "" when nothing can be pulled out. Yet a malformed pattern, or unbalanced _c1/_c2 delimiters in text, throws out of the scraping code instead. Invalid patterns should give "", like any other miss.

Both extractors compile caller-supplied text straight into a Pattern. In number, _sRegex goes to Pattern.compile with CASE_INSENSITIVE. In text, _sRegex is compiled first, and then _c1 + sT + _c2 is compiled once the outer pattern has matched. If any of these is not valid regex syntax, Pattern.compile throws, and the exception escapes the helper. For example, number("[0-9", "abc") throws today because the character class is never closed. The text case is less predictable. With _c1 = "(" and an outer match on ">ab<", the inner pattern has an unclosed group and throws. The same delimiters against content where the outer pattern does not match quietly return "". So whether an error surfaces depends on the page, not on the arguments.

I want every invalid pattern to mean "no value", which fits the contract the helpers already follow for misses. In text, I compile both patterns up front in one guarded block. Then a bad _c1 or _c2 gives "" whether or not the outer pattern matches. An escaping scheme for _c1 and _c2 is not an option, because callers pass them as regex fragments on purpose, joined around sT. I catch IllegalArgumentException rather than PatternSyntaxException. The latter is a subclass, compile throws the former for bad flags too, and this way the file needs no new import. Only the compile calls sit inside the try, so matcher logic is unaffected.

The inner sN and sT patterns come from public static fields that are not final, though their current values compile, so only caller-derived patterns need guarding. Valid calls behave exactly as before. number("[0-9]{5,6}+", "75001 Paris") still yields "75001", and text(">" + sT + "<", ">", "<", ">Name<") still yields "Name". The comment on text claimed the delimiters must be valid regex. It now says what happens when they are not, and the number comment gains the same note.

A test should pin three cases: a malformed _sRegex in both methods returns "", a malformed _c1 in text returns "" whether or not the outer match succeeds, and the existing valid patterns produce unchanged results.

@@ -96,8 +96,13 @@
 	//******************************************
 	public static String number(String _sRegex, String _sContent) {
 		// Takes the first case-insensitive match of _sRegex, then the first run of sN characters
-		// inside it, e.g. ">01 23</a>" yields "01 23".
-		Pattern myPattern = Pattern.compile(_sRegex, Pattern.CASE_INSENSITIVE);
+		// inside it, e.g. ">01 23</a>" yields "01 23". A _sRegex that is not a valid regex gives "".
+		Pattern myPattern;
+		try {
+			myPattern = Pattern.compile(_sRegex, Pattern.CASE_INSENSITIVE);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
 		Matcher myMatcher = myPattern.matcher(_sContent);
 		if (myMatcher.find()) {
 			//Remove special characters
@@ -114,12 +119,19 @@
 	//** Text
 	//******************************************
 	public static String text(String _sRegex, String _c1, String _c2, String _sContent) {
-		// _c1 and _c2 are joined into a regex unescaped, so they must be valid regex text.
-		Pattern myPattern = Pattern.compile(_sRegex, Pattern.CASE_INSENSITIVE);
+		// _c1 and _c2 are joined into a regex unescaped; if _sRegex or the joined pattern is not
+		// a valid regex, "" is returned.
+		Pattern myPattern;
+		Pattern myPattern2;
+		try {
+			myPattern = Pattern.compile(_sRegex, Pattern.CASE_INSENSITIVE);
+			myPattern2 = Pattern.compile(_c1 + sT + _c2);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
 		Matcher myMatcher = myPattern.matcher(_sContent);
 		if (myMatcher.find()) {
 			//Remove special characters
-			Pattern myPattern2 = Pattern.compile(_c1 + sT + _c2);
 			Matcher myMatcher2 = myPattern2.matcher(myMatcher.group());
 			if (myMatcher2.find()) {
 				//Remove first and last characters
